A page of the recommended home page hands out its banners, mix module and nodes exactly as the server sends them. A node names its goods only by id, so a screen has to match ids to goods itself, and can end up with an empty section or a banner without an image.

The page should be able to say what can be drawn: banners with an image, a mix module with all three images, nodes with content, a node's goods in order, and whether there is anything at all. Unknown node types count as nothing to draw. Existing getters must keep returning what they return today.

The class is a plain holder for one page of the recommended home page. Its comment says that the goods of the nodes are looked up by id in goods_map, yet nothing in the getters I am touching performs that lookup. getNode_list returns node_list, getGoods_ids returns goods_ids, and the join between a node and its goods is left to whoever holds the page.

That matters because the join can fail in ways the raw values do not show. A node may name an id that the map does not hold, a banner may arrive without an image, and a mix module may lack one of its pictures. A caller looking only at list sizes and at whether a mix module is present sees content in all three cases and reserves space for something it cannot fill.

Today the knowledge sits in the screen. RecommendFragment passes the node list and the goods map on together, and has a method that takes a type string, a node and the map. I infer that the pairing happens there, and any second screen showing the same page would probably have to repeat it.

The page object is the right owner, because it is the only one holding both the nodes and the map. A node alone cannot resolve its ids, so the goods lookup has to be a method of the page that takes a node. What a node can decide by itself, namely whether its type carries goods and which of its banners have an image, belongs on the node.

I consider filtering inside the existing getters and decide against it. RecommendFragment already works with getBanner_imgs, getNode_list and getMix_module, and a getter that silently shortens its list would change what that screen gets. So the new answers come from separate methods, the getters keep their bodies, and short comments on three of them say that they return the data as sent and where the filtered view is.

The naming also deserves a thought. This looks like an object filled from a server response, with fields named after its keys. I add no instance fields, only methods and static constants, so the set of values read from the response stays as it is. The new public methods start with find, has or is rather than get, which also keeps them visibly apart from the raw accessors.

The four node types appear today only in the comment on the node class: "node_banner" carries banners, while "2l2c", "2l3c" and "2lxc" carry goods ids. Once code depends on them they should be constants with exactly those values. I make them public, since a screen choosing a layout by type needs the same strings, and I leave the type field a String, because an enum would force a decision about unknown values at parse time.

An unknown type is a real case, since a server can introduce one before the app understands it. findDrawableNodes leaves such a node out, because neither its banners nor its goods are known to be meaningful. The same rule applies to a mismatch: a banner node that happens to carry goods_ids yields no goods, and a goods node that carries banners yields no banners.

Take a node of type "2l2c" with goods_ids "11", "12", "13" on a page whose goods_map holds only "11" and "13". Under the present lines getGoods_ids returns all three ids, and a plain lookup of "12" gives null, which the caller has to notice. With the new method, findNodeGoods returns the goods for "11" and "13" in that order, and findDrawableNodes keeps the node. If the map held none of the three, findNodeGoods would return an empty list and the node would drop out.

For banners, take banner_imgs with two entries, the first with img "a.png" and the second with an empty img. getBanner_imgs returns both, now as before. findDrawableBanners returns only the first. The page and the banner node need the same filter, so it lives once in BannerImgsBean as a private static helper; nested classes of one outer class can reach each other's private members, so nothing extra becomes public for it.

The mix module is all or nothing. It has one left image and two right ones, and with any of them absent the arrangement has a hole, so isComplete asks for all three to be present with an image. The page method also covers a response without a mix module. A missing target is no reason to reject an image, because the picture can still be drawn even if a tap leads nowhere.

Absent lists are part of the question being asked here. RecommendFragment already treats node_list as possibly null, so the new methods answer an absent list or map with an empty list. hasContent then combines the parts: a drawable banner, a complete mix module, a drawable node or a non-empty add_list is each enough. It does not look at is_end, which is a separate matter from whether this page has something to show.

Order and repetition stay as the server chose them. The results follow node_list, banner_imgs and goods_ids, and an id listed twice gives the same goods twice; removing repeats would be an editorial decision that the page has no basis for. Each call builds a fresh ArrayList, so a caller can add to or clear the result without disturbing the page, and for lists the size of a home page the repeated work is negligible.

Tests should build a page from a small JSON text, as the beans have no setters in the places I touch. They should pin down the missing id, the preserved order, a node whose ids all miss, an unknown type, a banner with an empty image, a mix module short of one picture, and a page where only add_list has entries. One more check should confirm that the raw getters still return the unfiltered lists. Moving RecommendFragment over to the new methods can follow separately, since nothing there has to change for this to compile.

@@ -2,12 +2,14 @@
 
 import com.bellaren.www.app.service.bean.IftargetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One page of the recommended home page: banners, the three-image mix module, the node list
  * whose goods are looked up by id in goods_map, and the goods added to the main grid.
+ * The getters return the page as sent; the find and has methods tell what of it can be drawn.
  */
 public class LabelListVO {
 	private List<RecommendGoodsListBean> add_list;
@@ -21,6 +23,9 @@
 		return add_list;
 	}
 
+	/**
+	 * All banners as sent, see findDrawableBanners for those with an image.
+	 */
 	public List<BannerImgsBean> getBanner_imgs() {
 		return banner_imgs;
 	}
@@ -29,6 +34,9 @@
 		return mix_module;
 	}
 
+	/**
+	 * All nodes as sent, see findDrawableNodes for those with content.
+	 */
 	public List<NodeListBean> getNode_list() {
 		return node_list;
 	}
@@ -39,6 +47,65 @@
 
 	public String getIs_end() {
 		return is_end;
+	}
+
+	/**
+	 * The banners of banner_imgs that have an image, in the order sent.
+	 */
+	public List<BannerImgsBean> findDrawableBanners() {
+		return BannerImgsBean.withImage(banner_imgs);
+	}
+
+	/**
+	 * Whether the page has a mix module with all three of its images.
+	 */
+	public boolean hasDrawableMixModule() {
+		return mix_module != null && mix_module.isComplete();
+	}
+
+	/**
+	 * The nodes of node_list that have something to draw, in the order sent. A banner node needs a
+	 * banner with an image, a goods node an id that goods_map holds. Other types are left out.
+	 */
+	public List<NodeListBean> findDrawableNodes() {
+		List<NodeListBean> nodes = new ArrayList<>();
+		if (node_list == null) {
+			return nodes;
+		}
+		for (NodeListBean node : node_list) {
+			if (!node.findDrawableBanners().isEmpty() || !findNodeGoods(node).isEmpty()) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The goods of a goods node, in the order of its goods_ids. Ids that goods_map does not hold
+	 * are skipped. The list is empty for a node of any other type.
+	 */
+	public List<RecommendGoodsListBean> findNodeGoods(NodeListBean node) {
+		List<RecommendGoodsListBean> goods = new ArrayList<>();
+		if (!node.isGoodsNode() || node.goods_ids == null || goods_map == null) {
+			return goods;
+		}
+		for (String id : node.goods_ids) {
+			RecommendGoodsListBean item = goods_map.get(id);
+			if (item != null) {
+				goods.add(item);
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Whether the page has anything to draw at all.
+	 */
+	public boolean hasContent() {
+		return !findDrawableBanners().isEmpty()
+				|| hasDrawableMixModule()
+				|| !findDrawableNodes().isEmpty()
+				|| (add_list != null && !add_list.isEmpty());
 	}
 
 	/**
@@ -54,6 +121,23 @@
 
 		public IftargetBean getIftarget() {
 			return iftarget;
+		}
+
+		public boolean hasImage() {
+			return img != null && !img.isEmpty();
+		}
+
+		private static List<BannerImgsBean> withImage(List<BannerImgsBean> banners) {
+			List<BannerImgsBean> result = new ArrayList<>();
+			if (banners == null) {
+				return result;
+			}
+			for (BannerImgsBean banner : banners) {
+				if (banner.hasImage()) {
+					result.add(banner);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -76,12 +160,26 @@
 		public BannerImgsBean getRightImage2() {
 			return rightImage2;
 		}
+
+		/**
+		 * Whether all three places have an image.
+		 */
+		public boolean isComplete() {
+			return leftImage != null && leftImage.hasImage()
+					&& rightImage1 != null && rightImage1.hasImage()
+					&& rightImage2 != null && rightImage2.hasImage();
+		}
 	}
 
 	/**
 	 * A node: "node_banner" carries banners, "2l2c", "2l3c" and "2lxc" carry goods ids.
 	 */
 	public static class NodeListBean {
+		public static final String TYPE_BANNER = "node_banner";
+		public static final String TYPE_2L2C = "2l2c";
+		public static final String TYPE_2L3C = "2l3c";
+		public static final String TYPE_2LXC = "2lxc";
+
 		private String type;
 		private String title;
 		private String img;
@@ -107,6 +205,9 @@
 			return iftarget;
 		}
 
+		/**
+		 * All banners as sent, see findDrawableBanners for those with an image.
+		 */
 		public List<BannerImgsBean> getBanners() {
 			return banners;
 		}
@@ -121,6 +222,23 @@
 
 		public List<String> getGoods_ids() {
 			return goods_ids;
+		}
+
+		/**
+		 * Whether the type is one that carries goods ids.
+		 */
+		public boolean isGoodsNode() {
+			return TYPE_2L2C.equals(type) || TYPE_2L3C.equals(type) || TYPE_2LXC.equals(type);
+		}
+
+		/**
+		 * The banners of a banner node that have an image. Empty for a node of any other type.
+		 */
+		public List<BannerImgsBean> findDrawableBanners() {
+			if (!TYPE_BANNER.equals(type)) {
+				return new ArrayList<>();
+			}
+			return BannerImgsBean.withImage(banners);
 		}
 	}
 
